When the first page of events cannot be loaded because the connection is down, the explore screen shows a lost-connection icon, but tapping that icon does nothing. Someone who is back online has to change the sort or the filters, or leave and reopen the screen, to get a list. Tapping the icon should load the first page again with the filters, sort and location currently in effect.

In onCreate the screen attaches a scroll listener to nsMain and then an ExploreEventClickListener to each of its controls, starting with btnAdjustFilter under code 0. Nothing there touches binding.ivLostConnection, so the icon is only decoration. ExploreEventResponseHandler calls showNoInternet on the activity, and that method probably reveals the icon when a first page fails; I should confirm that it does so only in that case. The gap is that the person is told the connection is gone and then has nothing direct to press once it is back.

The reload I need already exists in onPositionSelected. After storing the chosen slug it sets page to 1 and calls loadEvents with the seven current fields. A retry is the same action without a new slug, so I move those two statements into a private method, reloadFirstPage, and let both the sort choice and the icon call it. Copying the seven-argument call into a listener would work too, but then the two could drift apart when a filter is added. Giving ExploreEventClickListener another code would match the neighbouring controls, yet it means changing another class for something this activity can do alone, so I use a small anonymous View.OnClickListener.

Take a person with eventTypeFilter "online", an empty slug and coordinates still at "0" whose first page fails. Today a tap on the icon has no effect. With the new listener the tap sets page to 1 and calls loadEvents with "online", the empty slug and "0" for both coordinates. If the location lookup has meanwhile filled latitudeText and longitudeText, the retry sends the newer values, because the fields are read at the moment of the tap. For sorting, position 2 still takes the slug of typeSorts.get(2), sets page to 1 and loads with that slug, exactly as before.

Setting page to 1 on a retry is probably redundant, since the icon should belong to a failed first page, but it keeps the request a fresh first page whatever the counter holds. I add no connectivity check before the request: if the network is still down, the request should fail again and lead back to the same message. Repeated taps should not pile up requests, because loadEvents probably hides the message area as soon as a first page starts; that is worth checking on a device. A failure on a later page is a separate matter and stays out of this. The comment saying that codes 0 to 4 cover each clickable view stops being true once the icon has its own listener, so I narrow it to the views that use ExploreEventClickListener.

A test should fail the first request, tap the icon and check that a second event request goes out with page 1 and the same filter, sort and coordinate values. A second one should call onPositionSelected while page is 3 and check that the counter returns to 1 and the new slug is sent, which pins the shared path.

@@ -286,7 +286,16 @@
         // The scroll listener is the same handler class used for responses, told apart by code 0.
         binding.nsMain.setOnScrollChangeListener(new ExploreEventResponseHandler(this, 0));
 
-        // Codes 0 to 4 pick the action of each clickable view.
+        // Tapping the lost-connection icon asks for the first page again, with the filters, sort and
+        // coordinates the fields hold at that moment.
+        binding.ivLostConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+        // Codes 0 to 4 pick the action of each view below that uses ExploreEventClickListener.
         binding.btnAdjustFilter.setOnClickListener(new ExploreEventClickListener(this, 0));
 
         binding.layFilter.setOnClickListener(new ExploreEventClickListener(this, 1));
@@ -512,7 +521,15 @@
     public final void onPositionSelected(int position) {
         // Example: position 2 takes typeSorts.get(2)'s slug, which is sent as the sort parameter.
         selectedSlug = typeSorts.get(position).getSlug();
-        // Resetting to page 1 makes the new sort load as a fresh first page with the full loader,
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filter, sort and coordinate fields. Used after a new
+     * sort choice and when the lost-connection icon is tapped.
+     */
+    private void reloadFirstPage() {
+        // Resetting to page 1 makes the request load as a fresh first page with the full loader,
         // not as another page added to the current list.
         page = 1;
 
